The company launcher and logo images can get stuck in a broken or stale state. When a login reply carries new image stamps, the stamps are cached before the images are downloaded. If the settings request or a download then fails, the app still believes it is up to date and never tries again. The download also writes whatever the server returns, including error pages, straight over the existing image, and a dropped connection leaves a half-written file behind. An image should only be replaced by a complete, successful download, and a stamp should count as current only once its refresh has really succeeded.

Today saveCompanyInfo compares the three stamps in the login reply (appst_stamp, logo_stamp, ddfw_stamp) with the cached values. If any differs, it writes all three into the cache immediately and then calls fetchSystemSettings. That request runs asynchronously. Its reply goes through handleSystemSettings, which starts one downloadFile per image row and caches the ddfw value. By the time any of that happens, the cache already holds the new stamps.

That ordering is the root of the problem. The stamps are the only signal the app uses to decide whether the images need refreshing. Suppose the settings call fails, its reply is rejected by parseAPIResponse, or a download fails. On every later login, saveCompanyInfo then finds equal stamps and does nothing. The images stay wrong until the server changes a stamp again.

downloadFile makes this worse. Its onResponse only checks response != null and then streams the body into the real target name under the shuwx folder. The status code is never checked, so a 404 or 500 page is written as launcher.png or logopicture.png. Because FileOutputStream truncates first, any IOException in the middle of the copy leaves a truncated image under the real name. The exception escapes before fos.close() and is.close(), so both streams stay open.

Take a cached logo_stamp of "a" and a reply value of "b". Suppose the logo URL answers with a 404 error page. Under the present lines, "b" is cached right away, the error page body lands in shuwx/logopicture.png, and the next login compares "b" with "b" and never refetches. Under the new lines, the non-successful response is logged and closed, and nothing is written. The logo stamp stays pending and never reaches the cache. The next login compares "a" with "b" and triggers the refetch again.

There are two obvious alternatives. One is to keep caching the stamps up front and clear them again on failure. That needs failure hooks in fetchSystemSettings, parseAPIResponse and the OkHttp callback, and it still goes wrong if the process dies mid-download. The other is to commit all three stamps only when every download has finished, which needs a shared counter across two asynchronous downloads and a rule for partial failure. Committing each stamp on its own when its own refresh completes is simpler and more precise. If the launcher image succeeds and the logo fails, only the logo is retried on the next login. The mapping is fixed in handleSystemSettings: appst goes with appst_stamp, xtLogo with logo_stamp, and ddfw with ddfw_stamp.

To carry the reply's values until then, I keep them in a per-instance pendingStamps map keyed by the cache name. saveCompanyInfo clears the map, fills it with the three reply values whenever it would refetch, and no longer writes the stamps itself. A small commitPendingStamp moves a single key from the map into CacheUtils and removes it. It does nothing when the key is not pending, so downloads started for any other reason cannot move cached stamps.

The download callbacks run on OkHttp's background thread, while saveCompanyInfo and handleSystemSettings run where the request callbacks deliver, probably the main thread. So every access to the map synchronizes on it. I use a plain HashMap rather than a concurrent map because a stamp missing from the reply is null. The present code already caches that null as-is, and a concurrent map would reject it. The actual CacheUtils write happens outside the lock.

In downloadFile, I keep the two-argument signature as a thin wrapper that passes no stamp key, so existing callers behave as before apart from the safer writing. A new three-argument form takes the stamp key. In onResponse, a response that is not successful or has no body is logged, closed, and abandoned. Otherwise the body is copied in the same 2048-byte chunks into filename plus ".tmp" inside the shuwx folder. IOExceptions are caught and logged, the output stream is closed in a finally block, and the response is closed there too, which also closes the body stream. A failure while closing the output also marks the copy as incomplete.

Only a complete copy is moved over the real name with renameTo. On Android that normally replaces an existing file in one step, so readers never see a partial image. If the move is refused, the old file is deleted and the move is tried once more. If that also fails, the temporary file is removed and no stamp is committed. Only after a successful move does commitPendingStamp run.

The delete at the top of onResponse points at the storage root plus filename, not at the shuwx folder, so it never touched the file being replaced. It probably tidies up files from an older layout, so I leave it as it is. The folder creation, client setup and request building at the start of downloadFile also stay unchanged.

The ddfw row has no download. Its value is cached under "ddfw" exactly as now, and the ddfw stamp is committed right after that write.

Some edge cases follow from this design. If the settings reply has no appst or xtLogo row, that stamp stays pending and the next login refetches. That is the safe direction, and with the present lines such a missing row would have been hidden. If fetchSystemSettings returns early because no user row exists, nothing is committed either. Pending stamps live with the activity instance, so a later login on a new instance starts from the cache, which is what decides refetching anyway. The company name is still cached unconditionally. The rule that a stamp missing from the reply never equals the cached string still triggers a refetch, and it now also never clears itself through the cache, which matches the old outcome. LoginActivity calls saveCompanyInfo directly, and that call keeps its signature and still starts the refetch.

The comments on saveCompanyInfo, handleSystemSettings and downloadFile describe the old immediate caching and the truncating write, so they need rewording. The comment that explained truncation of an existing file no longer applies and goes away. The chunk-copy comment stays with the loop.

A test should pin down several things. A 404 response leaves both the existing image and the cached stamp untouched. An IOException during the copy leaves no .tmp file and no partial target. A successful download replaces the target and caches exactly its own stamp. The two-argument downloadFile never changes a cached stamp. A settings reply with only a ddfw row commits ddfw_stamp and leaves the two image stamps pending. For the earlier example, after a failed logo download the cached logo_stamp must still be "a", and after a successful one it must be "b".

@@ -121,6 +121,13 @@
      */
     public String launcherImageName = "launcher.png";
     public String logoImageName = "logopicture.png";
+    /**
+     * Image stamps from the latest login reply that are not yet confirmed, keyed by their cache
+     * name. A stamp reaches the cache only after its own refresh has finished, so a failed
+     * download keeps the old stamp and the next login tries again. Download callbacks touch this
+     * map from a background thread, so every access synchronizes on it.
+     */
+    public final HashMap<String, String> pendingStamps = new HashMap<>();
     public UpdateInfo updateInfo;
     public PictureParameterStyle mPictureParameterStyle;
     public MyApplication app;
@@ -355,10 +362,12 @@
 
     /**
      * Always caches the company name. It then compares the three image stamps in the reply with
-     * the cached ones; if any one differs, all three are stored and system settings are fetched
-     * again, which downloads the images. For example, a cached logo_stamp of "a" and a reply value
-     * of "b" triggers the refetch. A stamp missing from the reply never equals the cached string,
-     * so it also triggers the refetch.
+     * the cached ones; if any one differs, all three become pending and system settings are
+     * fetched again, which downloads the images. Each pending stamp is cached only once its own
+     * refresh succeeds, so an interrupted refresh is retried on the next login. For example, a
+     * cached logo_stamp of "a" and a reply value of "b" triggers the refetch, and "b" is cached
+     * only after the logo file is complete. A stamp missing from the reply never equals the cached
+     * string, so it also triggers the refetch.
      */
     public void saveCompanyInfo(LinkedTreeMap<String, Object> linkedTreeMap) {
         String company_name = (String) linkedTreeMap.get("company_name");
@@ -371,11 +380,30 @@
         String cache_logo = CacheUtils.getString(getApplicationContext(), "logo_stamp", "");
         String cache_ddfw = CacheUtils.getString(getApplicationContext(), "ddfw_stamp", "");
         if (!cache_appst.equals(appst_stamp) || !cache_logo.equals(logo_stamp) || !cache_ddfw.equals(ddfw_stamp)) {
-            CacheUtils.putString(getApplicationContext(), "appst_stamp", appst_stamp);
-            CacheUtils.putString(getApplicationContext(), "logo_stamp", logo_stamp);
-            CacheUtils.putString(getApplicationContext(), "ddfw_stamp", ddfw_stamp);
+            synchronized (pendingStamps) {
+                pendingStamps.clear();
+                pendingStamps.put("appst_stamp", appst_stamp);
+                pendingStamps.put("logo_stamp", logo_stamp);
+                pendingStamps.put("ddfw_stamp", ddfw_stamp);
+            }
             fetchSystemSettings();
         }
+    }
+
+    /**
+     * Moves one pending image stamp into the cache and forgets it. Nothing happens when the key is
+     * not pending, so a refresh that saveCompanyInfo did not start leaves the cached stamps alone.
+     */
+    public final void commitPendingStamp(String stampKey) {
+        if (TextUtils.isEmpty(stampKey))
+            return;
+        String stamp;
+        synchronized (pendingStamps) {
+            if (!pendingStamps.containsKey(stampKey))
+                return;
+            stamp = pendingStamps.remove(stampKey);
+        }
+        CacheUtils.putString(getApplicationContext(), stampKey, stamp);
     }
 
     /**
@@ -592,8 +620,9 @@
     /**
      * Goes through the data array of key and value rows and uses k_detail to choose the action.
      * appst downloads the launcher image and xtLogo downloads the logo; both treat v_varchar as a
-     * path appended to resourceBaseUrl. ddfw caches v_varchar under the key "ddfw". Rows with an
-     * empty key are skipped, and other keys are ignored.
+     * path appended to resourceBaseUrl, and each commits its pending stamp only when its file is
+     * complete. ddfw caches v_varchar under the key "ddfw" and then commits the ddfw stamp. Rows
+     * with an empty key are skipped, and other keys are ignored.
      */
     public final void handleSystemSettings(String result) {
         HashMap map = CommonUtils.parseMap(result);
@@ -607,27 +636,36 @@
 
             if (k_detail.equals("appst")) {
                 String v_varchar = (String) item.get("v_varchar");
-                downloadFile(resourceBaseUrl + v_varchar, launcherImageName);
+                downloadFile(resourceBaseUrl + v_varchar, launcherImageName, "appst_stamp");
             }
 
             if (k_detail.equals("xtLogo")) {
                 String v_varchar = (String) item.get("v_varchar");
-                downloadFile(resourceBaseUrl + v_varchar, logoImageName);
+                downloadFile(resourceBaseUrl + v_varchar, logoImageName, "logo_stamp");
             }
 
             if (k_detail.equals("ddfw")) {
                 String v_varchar = (String) item.get("v_varchar");
                 CacheUtils.putString(getApplicationContext(), "ddfw", v_varchar);
-            }
-        }
+                commitPendingStamp("ddfw_stamp");
+            }
+        }
+    }
+
+    /**
+     * Downloads url into the shuwx folder under filename without committing any image stamp.
+     */
+    public final void downloadFile(String url, final String filename) {
+        downloadFile(url, filename, null);
     }
 
     /**
      * Makes sure the shuwx folder exists under external storage, then fetches url asynchronously
      * with a new OkHttpClient. The callbacks run on OkHttp's background thread, so no view work
-     * happens there; a failure is only logged.
-     */
-    public final void downloadFile(String url, final String filename) {
+     * happens there; a failure is only logged. Only a successful, completely copied body replaces
+     * the file, and only then is the pending stamp named by stampKey committed; null commits none.
+     */
+    public final void downloadFile(String url, final String filename, final String stampKey) {
         CommonUtils.resolvePath(CommonUtils.getExternalStoragePath());
         File file = new File(CommonUtils.getExternalStoragePath() + "/" + "shuwx");
         if (!file.exists()) {
@@ -650,14 +688,25 @@
                 if (file_delete.exists()) {
                     file_delete.delete();
                 }
-                if (response != null) {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    is = response.body().byteStream();
-
-                    // FileOutputStream truncates an existing file, so a new download replaces the
-                    // earlier image of the same name.
-                    fos = new FileOutputStream(new File(CommonUtils.getExternalStoragePath() + "/" + "shuwx" + "/" + filename));
+                if (response == null)
+                    return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error page or empty reply is never written, so the image on disk stays.
+                    Log.e("moer", "onResponse: " + response.code());
+                    response.close();
+                    return;
+                }
+
+                // The body goes to a temporary file next to the target first, so an interrupted
+                // download never leaves a truncated image under the real name.
+                File folder = new File(CommonUtils.getExternalStoragePath() + "/" + "shuwx");
+                File target = new File(folder, filename);
+                File temp = new File(folder, filename + ".tmp");
+                FileOutputStream fos = null;
+                boolean complete = false;
+                try {
+                    InputStream is = response.body().byteStream();
+                    fos = new FileOutputStream(temp);
 
                     // Copies the body in 2048-byte chunks and writes only the bytes each read
                     // returned. For example, a 5000-byte body is written as 2048, 2048 and 904
@@ -668,9 +717,35 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    fos.close();
-                    is.close();
+                    complete = true;
+                } catch (IOException e) {
+                    Log.e("moer", "onResponse: ", e);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            complete = false;
+                        }
+                    }
+                    // Closing the response also closes the body stream.
+                    response.close();
                 }
+
+                if (!complete) {
+                    temp.delete();
+                    return;
+                }
+                // renameTo normally replaces an existing file; if it refuses, the old image is
+                // removed and the move is tried once more.
+                if (!temp.renameTo(target)) {
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        return;
+                    }
+                }
+                commitPendingStamp(stampKey);
             }
         });
     }
